Every translated text in the anticheat's language helper is written out twice, in two separate equals chains, one per language. Adding a profile, check or reason code means editing both chains by hand, and nothing stops someone from translating a key in one language and forgetting the other. That key would then show up raw for only half the users.

Please restructure the profile descriptions, check names and reason texts so that each key's Turkish and English text are defined together in one place. Every string callers receive today must stay exactly the same, in both languages.

Today `profileDescription`, `checkName` and `reason` all have the same shape. Each one checks for null and returns the empty string. It then calls `isTurkish()` and walks a chain of `"KEY".equals(key)` comparisons for that language. If nothing matches, it falls back to returning the key. In `profileDescription` and `reason` the two branches list the same keys in the same order, so every translated key appears twice in the method. The class comment at the top says this outright: keys are matched "through chains of equals calls".

The weakness is structural rather than a wrong result. The Turkish and English text of one key are several lines apart, in different `if` blocks. When someone adds a reason code such as a new speed variant, they have to remember to add it in two places. If they add it to only one, the other language falls through to `return key` and the user sees the raw snake_case code. Nothing flags the mistake. The file already shows how lopsided the chains can get: the English `checkName` branch has one line, the Turkish branch has nine. Comparing them to see which keys are covered takes careful reading.

What I want is a table where one entry holds both texts for one key. Then it is impossible to give a key one language without the other. I'll keep three tables, `PROFILE_DESCRIPTIONS`, `CHECK_NAMES` and `REASONS`, because the three methods are separate public entry points with separate key spaces. Each table is a `Map<String, String[]>` with the Turkish text at index 0 and the English text at index 1. A small `define(table, key, turkish, english)` helper fills them from a static initializer. The helper's signature forces both languages on every entry, so a missing translation becomes a call with too few arguments and fails to compile.

The lookup goes into one private `lookup(table, key)` helper. It returns `""` for a null key, returns the key for a miss, and otherwise picks the language by calling `isTurkish()` at that moment. Calling `isTurkish()` on each lookup keeps the current behaviour where a language change in the options affects the next string requested. The class comment promises this, and I must not freeze the language at class-initialisation time. Each public method body then shrinks to a single `return lookup(...)`.

I considered a smaller step: keep the chains and reorder them so each key's two lines sit next to each other. That still leaves two `return` statements per key that can drift apart, and it doesn't reduce the chains at all. I also considered moving the strings into a properties or resource-bundle file per language. That would split each key across two files again, which is exactly the problem, and it would add resource loading the rest of this class doesn't use. An in-code table keeps everything in the one place a maintainer already edits.

`checkName` needs care to keep its output byte-for-byte. In Turkish, nine keys are listed, and several of them map to themselves. In English, only `AdvancedCombat` is rewritten and everything else reaches `return key`. In the table, each of the nine check names gets an English text that equals the key itself, apart from `AdvancedCombat`, whose English text is `Advanced Combat`. The English output is therefore identical. It is also now visible in the table which checks are deliberately left untranslated in English, instead of that being implied by their absence from a chain.

Here is a concrete case. `checkName("KillauraB")` with an English client today skips the single English comparison and returns `"KillauraB"` through the final return. With the table it finds the entry `{"Killaura B", "KillauraB"}` and returns index 1, `"KillauraB"`. With a Turkish client it returns `"Killaura B"` both before and after the change. Another case is `reason("silent_aim_far")`. Today a Turkish client gets `"Uzak mesafede supheli silent aim acisi"` and an English client gets `"Suspicious silent aim angle at range"`. The table entry holds exactly those two strings, so nothing changes.

Unknown and null keys behave the same as before. `reason("fly_hover")` misses the map, `get` returns null, and the key `"fly_hover"` comes back unchanged. `reason(null)` returns `""` before any map access. That guard matters because `HashMap.get(null)` would otherwise quietly look up the null key instead of failing, and I want the empty-string contract kept explicitly. Profile matching stays case-sensitive, because `HashMap` uses `String.equals`. So `profileDescription("balanced")` still returns `"balanced"`, and `profileDescription("BALANCED")` returns the balanced description in the active language.

One small difference is that `isTurkish()` is now only called when a key matches, not on every call. `isTurkish()` only reads `Minecraft.getMinecraft()` and the settings and has no side effect, so skipping it on a miss changes nothing a caller can observe.

Thread safety and initialisation order: the maps are filled once in the static initializer and only read afterwards, so a plain `HashMap` is fine. The static field declarations must come before the static block, so I put both directly after the private constructor. The `define` and `lookup` helpers can live at the bottom of the class, because static methods can be called from an initializer regardless of where they appear in the source. The constructor stays private and the class stays final.

The callers keep working unchanged. `DetectionProfile` calls `Lang.profileDescription(name)`, `AntiCheatCheck` calls `Lang.checkName(name)` and `Lang.reason(reasonKey)`, and the overlay and main class use the fixed labels and `profileNotice`. None of those signatures change. The fixed labels keep their single ternaries, since each is a one-off string with no key to share.

Several comments have to follow the change. The class comment no longer describes equals chains. It should say that the lookups use tables holding both languages side by side. The comment in `currentProfileDescription` talks about names "below", which should now point to the description table. The `profileDescription` Javadoc mentions "every branch", and the `checkName` Javadoc says keys come back "through the final return". Both need rewording to match the table lookup, keeping the same examples. The `reason` Javadoc is still accurate as it stands.

The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.Locale` import in alphabetical order.

A test should pin down the whole current mapping in both languages. For each of the five profile names, nine check names and thirteen reason codes, it should check the exact Turkish and English output against today's strings. It should also check the fallbacks: null gives `""`, an unknown key is echoed back, and a lower-case profile name is echoed back. The language switch can be driven through `gameSettings.language` set to `tr_tr` and `en_us`. That suite is the real guard that the restructuring kept every string as it was.

@@ -2,13 +2,17 @@
  * Supplies the anticheat's on-screen text in Turkish or English. The language is picked again on
  * every call from the game's language setting, so changing it in the options affects the next
  * string requested. Fixed labels use a single ternary. Profile descriptions, check names and
- * reasons match known keys through chains of equals calls. When no key matches, they return the
+ * reasons are looked up in tables that hold the Turkish and English text of each key side by
+ * side, so a key cannot be given one language and forgotten in the other. The language is still
+ * picked at lookup time, not when the tables are built. When no key matches, they return the
  * key itself, so an unknown key shows up raw instead of failing, and a null key gives an empty
  * string.
  */
 package wtf.tatp.meowtils.util.anticheat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,6 +21,46 @@
      * The private constructor blocks instantiation, because the class only holds static helpers.
      */
     private Lang() {}
+
+    /*
+     * Each entry holds the Turkish text at index 0 and the English text at index 1. Check names
+     * that are left untranslated in English keep the key itself as their English text.
+     */
+    private static final Map<String, String[]> PROFILE_DESCRIPTIONS = new HashMap<>();
+    private static final Map<String, String[]> CHECK_NAMES = new HashMap<>();
+    private static final Map<String, String[]> REASONS = new HashMap<>();
+
+    static {
+        define(PROFILE_DESCRIPTIONS, "AGGRESSIVE", "Cok sert: false positive riski yuksek.", "Very strict: higher false-positive risk.");
+        define(PROFILE_DESCRIPTIONS, "STRICT", "Sert: supheli oyuncular daha erken uyarilir.", "Strict: suspicious players warn earlier.");
+        define(PROFILE_DESCRIPTIONS, "BALANCED", "Dengeli: onerilen varsayilan profil.", "Balanced: recommended default profile.");
+        define(PROFILE_DESCRIPTIONS, "SAFE", "Temkinli: false positive azaltmaya odakli.", "Safe: focused on reducing false positives.");
+        define(PROFILE_DESCRIPTIONS, "LEGIT", "Legit: yalnizca daha guclu patternlerde uyarir.", "Legit: warns only on stronger patterns.");
+
+        define(CHECK_NAMES, "AutoBlock", "AutoBlock", "AutoBlock");
+        define(CHECK_NAMES, "NoSlow", "NoSlow", "NoSlow");
+        define(CHECK_NAMES, "LegitScaffold", "Legit Scaffold", "LegitScaffold");
+        define(CHECK_NAMES, "KillauraB", "Killaura B", "KillauraB");
+        define(CHECK_NAMES, "Reach", "Reach", "Reach");
+        define(CHECK_NAMES, "Speed", "Speed", "Speed");
+        define(CHECK_NAMES, "SilentAim", "Silent Aim", "SilentAim");
+        define(CHECK_NAMES, "SilentAura", "Silent Aura", "SilentAura");
+        define(CHECK_NAMES, "AdvancedCombat", "Gelistirilmis Combat", "Advanced Combat");
+
+        define(REASONS, "autoblock_no_sword", "Kilic disi item ile block goruldu", "Blocking detected with a non-sword item");
+        define(REASONS, "autoblock_sprint", "Block halinde hiz kaybi olmadan sprint", "Sprinting without the usual block slowdown");
+        define(REASONS, "noslow_item_speed", "Item kullanirken beklenenden hizli hareket", "Movement is faster than expected while using an item");
+        define(REASONS, "scaffold_bridge_like", "Asagi bakarken stabil kopru hizi", "Stable bridge-like speed while looking down");
+        define(REASONS, "killaura_snap", "Ani ve tekrarlayan aim snap", "Sudden and repeated aim snap");
+        define(REASONS, "reach_long_hit", "Yakin hasar aninda uzun mesafe vurusu", "Long-range hit during close combat");
+        define(REASONS, "speed_ground", "Yerde beklenenden hizli hareket", "Ground movement is faster than expected");
+        define(REASONS, "silent_aim_hit", "Hasar aninda hedefe bakmadan vurus", "Hit landed without looking at the target");
+        define(REASONS, "silent_aim_far", "Uzak mesafede supheli silent aim acisi", "Suspicious silent aim angle at range");
+        define(REASONS, "silent_aura_first", "Silent aura icin supheli ilk vurus", "Suspicious first silent aura hit");
+        define(REASONS, "silent_aura_repeat", "Tekrarlayan silent aura vurus paterni", "Repeated silent aura hit pattern");
+        define(REASONS, "advanced_combat_first", "Gelistirilmis combat sinyali supheli", "Suspicious advanced combat signal");
+        define(REASONS, "advanced_combat_repeat", "Coklu combat sinyali ile supheli hile paterni", "Suspicious multi-signal combat pattern");
+    }
 
     /**
      * Any language code starting with "tr" after lowercasing counts, for example tr_tr or TR_TR.
@@ -77,61 +121,25 @@
 
     public static String currentProfileDescription() {
         // The current profile's name is passed through unchanged, so it only gets a description if
-        // it exactly matches one of the upper-case names below.
+        // it exactly matches one of the upper-case names in the description table.
         return profileDescription(DetectionProfile.current().getName());
     }
 
     /**
-     * The comparisons are case-sensitive, so "balanced" misses every branch and comes back as
+     * The lookup is case-sensitive, so "balanced" matches no entry and comes back as
      * "balanced".
      */
     public static String profileDescription(String profileName) {
-        if (profileName == null) {
-            return "";
-        }
-
-        if (isTurkish()) {
-            if ("AGGRESSIVE".equals(profileName)) return "Cok sert: false positive riski yuksek.";
-            if ("STRICT".equals(profileName)) return "Sert: supheli oyuncular daha erken uyarilir.";
-            if ("BALANCED".equals(profileName)) return "Dengeli: onerilen varsayilan profil.";
-            if ("SAFE".equals(profileName)) return "Temkinli: false positive azaltmaya odakli.";
-            if ("LEGIT".equals(profileName)) return "Legit: yalnizca daha guclu patternlerde uyarir.";
-        } else {
-            if ("AGGRESSIVE".equals(profileName)) return "Very strict: higher false-positive risk.";
-            if ("STRICT".equals(profileName)) return "Strict: suspicious players warn earlier.";
-            if ("BALANCED".equals(profileName)) return "Balanced: recommended default profile.";
-            if ("SAFE".equals(profileName)) return "Safe: focused on reducing false positives.";
-            if ("LEGIT".equals(profileName)) return "Legit: warns only on stronger patterns.";
-        }
-
-        return profileName;
+        return lookup(PROFILE_DESCRIPTIONS, profileName);
     }
 
     /**
      * In Turkish, most keys map to themselves or to a spaced form, such as "KillauraB" to
-     * "Killaura B". In English only "AdvancedCombat" is rewritten, so "KillauraB" comes back
-     * unchanged through the final return.
+     * "Killaura B". In English only "AdvancedCombat" is rewritten; the other entries keep the key
+     * as their English text, so "KillauraB" comes back unchanged.
      */
     public static String checkName(String key) {
-        if (key == null) {
-            return "";
-        }
-
-        if (isTurkish()) {
-            if ("AutoBlock".equals(key)) return "AutoBlock";
-            if ("NoSlow".equals(key)) return "NoSlow";
-            if ("LegitScaffold".equals(key)) return "Legit Scaffold";
-            if ("KillauraB".equals(key)) return "Killaura B";
-            if ("Reach".equals(key)) return "Reach";
-            if ("Speed".equals(key)) return "Speed";
-            if ("SilentAim".equals(key)) return "Silent Aim";
-            if ("SilentAura".equals(key)) return "Silent Aura";
-            if ("AdvancedCombat".equals(key)) return "Gelistirilmis Combat";
-        } else {
-            if ("AdvancedCombat".equals(key)) return "Advanced Combat";
-        }
-
-        return key;
+        return lookup(CHECK_NAMES, key);
     }
 
     /**
@@ -139,40 +147,30 @@
      * added elsewhere still shows readable text, only untranslated.
      */
     public static String reason(String key) {
+        return lookup(REASONS, key);
+    }
+
+    /**
+     * Requiring both texts in one call keeps a key from being translated into only one language.
+     */
+    private static void define(Map<String, String[]> table, String key, String turkish, String english) {
+        table.put(key, new String[] {turkish, english});
+    }
+
+    /**
+     * A null key gives an empty string and an unknown key is returned as it is. The language is
+     * read on every call, so a change in the options applies to the next lookup.
+     */
+    private static String lookup(Map<String, String[]> table, String key) {
         if (key == null) {
             return "";
         }
 
-        if (isTurkish()) {
-            if ("autoblock_no_sword".equals(key)) return "Kilic disi item ile block goruldu";
-            if ("autoblock_sprint".equals(key)) return "Block halinde hiz kaybi olmadan sprint";
-            if ("noslow_item_speed".equals(key)) return "Item kullanirken beklenenden hizli hareket";
-            if ("scaffold_bridge_like".equals(key)) return "Asagi bakarken stabil kopru hizi";
-            if ("killaura_snap".equals(key)) return "Ani ve tekrarlayan aim snap";
-            if ("reach_long_hit".equals(key)) return "Yakin hasar aninda uzun mesafe vurusu";
-            if ("speed_ground".equals(key)) return "Yerde beklenenden hizli hareket";
-            if ("silent_aim_hit".equals(key)) return "Hasar aninda hedefe bakmadan vurus";
-            if ("silent_aim_far".equals(key)) return "Uzak mesafede supheli silent aim acisi";
-            if ("silent_aura_first".equals(key)) return "Silent aura icin supheli ilk vurus";
-            if ("silent_aura_repeat".equals(key)) return "Tekrarlayan silent aura vurus paterni";
-            if ("advanced_combat_first".equals(key)) return "Gelistirilmis combat sinyali supheli";
-            if ("advanced_combat_repeat".equals(key)) return "Coklu combat sinyali ile supheli hile paterni";
-        } else {
-            if ("autoblock_no_sword".equals(key)) return "Blocking detected with a non-sword item";
-            if ("autoblock_sprint".equals(key)) return "Sprinting without the usual block slowdown";
-            if ("noslow_item_speed".equals(key)) return "Movement is faster than expected while using an item";
-            if ("scaffold_bridge_like".equals(key)) return "Stable bridge-like speed while looking down";
-            if ("killaura_snap".equals(key)) return "Sudden and repeated aim snap";
-            if ("reach_long_hit".equals(key)) return "Long-range hit during close combat";
-            if ("speed_ground".equals(key)) return "Ground movement is faster than expected";
-            if ("silent_aim_hit".equals(key)) return "Hit landed without looking at the target";
-            if ("silent_aim_far".equals(key)) return "Suspicious silent aim angle at range";
-            if ("silent_aura_first".equals(key)) return "Suspicious first silent aura hit";
-            if ("silent_aura_repeat".equals(key)) return "Repeated silent aura hit pattern";
-            if ("advanced_combat_first".equals(key)) return "Suspicious advanced combat signal";
-            if ("advanced_combat_repeat".equals(key)) return "Suspicious multi-signal combat pattern";
+        String[] texts = table.get(key);
+        if (texts == null) {
+            return key;
         }
 
-        return key;
+        return isTurkish() ? texts[0] : texts[1];
     }
 }
